An instance that has looked up its message type, id and destination details still holds the whole JMS message. The only way to let go of that message is to reset the instance, and that wipes the details as well. Code that wants to keep those details for a while therefore keeps the message, body included, in memory.

Callers should be able to give up the message early and still read type, id and destination until the next reset. Individual message properties need only be readable before that point. Instances that never do this must behave exactly as today.

The class has two kinds of state: the message object itself, and three things derived from it, namely the type, the id and the destination details. The derived values are small, while the message can carry a body of any size. Today their lifetimes are tied together. resetActive sets message, messageType and messageId to null and clears properties in one go, and nothing in these lines drops the message alone.

That matters for anyone who wants the details for longer than the message. Once getMessageType, getProperties and getMessageId have each produced a value, they answer from their fields and no longer need the message. The reference stays anyway and keeps the whole object reachable. How long instances really live in the monitor is something I still have to check, but the coupling itself is plain from the code.

Nulling the message field and leaving the rest alone is not enough. The lazy getters use a null field to mean "not loaded yet". If the type has not been asked for when the message goes, the first later call to getMessageType starts a lookup against nothing. So letting go has to begin with all three lookups, while there is still something to look them up in. I do that by calling the three public getters, which skip whatever is already cached.

There is a second gap. The comment in getMessageType says the helper may yield null, in which case the lookup is repeated on every call, and getProperties loads again whenever the destination name is still null. For such a message, looking everything up first leaves a null behind, and the next getter call would try again with the message gone. The getters therefore need to know that the message was given up on purpose. A private boolean, messageReleased, records that, and each of the three conditions also requires it to be false.

I considered testing message for null in the getters instead of adding a flag, and decided against it. After resetActive the message is null too, and today a getter called in that state still goes to its loader. A null test would silently change that for existing callers. A subclass may also find destination details without relying on the message field. The flag can only become true through the new method, so an instance that never calls releaseMessage takes the same branches as before.

Take a message on a destination named orders, with type and id already read but the destination not yet requested. Today the only way to drop the message is resetActive, after which getDestinationName is null and getProperties calls loadProperties with no message to read. With the new method, releaseMessage runs loadProperties first, the name orders lands in the shared DestinationInfo, and only then does message become null. A later getProperties sees a non-null name and returns it.

Now take a message whose type lookup yields null. Under the present condition, messageType == null holds on every call, so five calls mean five lookups. While the message is held that stays so. After releaseMessage the flag is true, the condition fails, and getMessageType returns null without going to the helper. Null is the honest answer there, because it is what the lookup gave while the message was available.

The order inside releaseMessage is deliberate. The flag is set and the reference dropped only after all three lookups have returned. If one of them throws, the exception reaches the caller, the message is still held and the flag is still false, so the instance is as usable as before and the call can be repeated. Setting the flag first would stop the getters from loading anything at all.

Calling it on an instance without a message should do nothing. Otherwise a freshly reset instance would be marked as released, and when a subclass set the next message the getters would refuse to load it. An early return when message is null avoids that, and it also makes a second call harmless. resetActive has to clear the flag for the same reason, as the instance is meant to serve another message. JmsMessageAdapter overrides resetActive but calls the superclass version, so the flag is cleared there as well.

Individual properties are the one thing that does not survive. They are read from the message by name each time, and the class cannot know which names a caller will want later. Copying them all would bring back part of the memory cost this is meant to avoid. I state in the comment that they must be read beforehand, and I add isMessageReleased so that code receiving an instance can tell which state it is in. What the helper does with a null message in that situation still has to be checked, so I promise nothing about it.

Subclasses get two obligations in comments. A new message has to follow resetActive once the old one was released, or the earlier details stay in place; that is already the case today for cached values, since setting the field clears nothing. And what loadProperties stores must not depend on the message still being held. JmsMessageAdapter compares getProperties().getDestinationType() with the queue type, and that keeps working on the retained details. Whether it holds its own extra reference to the message is worth checking, because such a reference would defeat the purpose.

A test needs a small subclass that sets message and counts calls to loadProperties. It should pin down that after releaseMessage the field is null, the destination name is unchanged and the count does not rise on further reads, including when loadProperties leaves the name null. It should also cover a loadProperties that throws, where the message must still be held, a release on an empty instance followed by a new message, and a release, reset and reuse cycle in which the second message's details are loaded afresh. Nothing here adds synchronisation, so handing an instance to another thread needs the same care as it does now.

@@ -5,7 +5,9 @@
  * and nothing they return is cached here. Subclasses decide how destination details are found by
  * implementing loadProperties, which getProperties calls only while the cached destination name is
  * still null. toString reads the type and properties through the lazy getters, so printing a
- * message can trigger those lookups.
+ * message can trigger those lookups. releaseMessage performs all three lookups and then lets go of
+ * the message object, so the type, the id and the destination details stay readable without it
+ * until resetActive.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -19,10 +21,17 @@
 {
   protected MessageType messageType;
   /**
-   * The underlying message, set by subclasses; after resetActive it is null until a subclass sets
-   * it again, and every loader and property getter below reads it.
+   * The underlying message, set by subclasses; resetActive and releaseMessage both drop it, and it
+   * then stays null until a subclass sets it again. After releaseMessage, resetActive has to come
+   * first, or the details of the released message stay in place. Every loader and property getter
+   * below reads this field.
    */
   protected Object message;
+  /**
+   * True from releaseMessage until resetActive: the lazy getters then answer from their fields
+   * alone, since there is no message left to look anything up in.
+   */
+  private boolean messageReleased;
   protected String messageId;
   /**
    * Created once and never replaced: resetActive clears it in place, and its destination name is
@@ -49,30 +58,64 @@
     this.messageType = null;
     this.messageId = null;
     this.properties.clear();
+    // The next message has to be looked up again, even if the previous one was released early.
+    this.messageReleased = false;
   }
 
   public MessageType getMessageType()
   {
     // Null means not yet loaded; if the helper itself yields null, the lookup is repeated on every
-    // call.
-    if (this.messageType == null)
+    // call until the message is released, and from then on null is the answer.
+    if (this.messageType == null && !this.messageReleased)
       loadMessageType();
     return this.messageType;
   }
 
   public DestinationInfo getProperties()
   {
-    // If loadProperties leaves the destination name null, the next call loads again.
-    if (this.properties.getDestinationName() == null)
+    // If loadProperties leaves the destination name null, the next call loads again, unless the
+    // message has been released in the meantime.
+    if (this.properties.getDestinationName() == null && !this.messageReleased)
       loadProperties();
     return this.properties;
   }
 
   public String getMessageId()
   {
-    if (this.messageId == null)
+    if (this.messageId == null && !this.messageReleased)
       loadMessageId();
     return this.messageId;
+  }
+
+  /**
+   * Looks up the type, the destination details and the id where that has not happened yet, then
+   * drops the message, so that an instance kept for these details does not keep the whole message
+   * in memory. The details stay readable until resetActive.
+   * <p>
+   * Individual message properties are not carried over; read those that are needed before calling
+   * this. If a lookup throws, the message stays held and the call can be repeated.
+   */
+  public void releaseMessage()
+  {
+    // Without a message there is nothing to release; marking an empty instance as released would
+    // keep the getters from loading the next message a subclass sets.
+    if (this.message == null)
+      return;
+    getMessageType();
+    getProperties();
+    getMessageId();
+    // Only now, with every lookup done, is it safe to stop the getters from loading.
+    this.messageReleased = true;
+    this.message = null;
+  }
+
+  /**
+   * Tells whether releaseMessage has dropped the message since the last resetActive, in which case
+   * its individual properties can no longer be read.
+   */
+  public boolean isMessageReleased()
+  {
+    return this.messageReleased;
   }
 
   public boolean hasProperty(String name)
@@ -133,7 +176,8 @@
 
   /**
    * Must fill the shared properties object; getProperties calls it only while the destination name
-   * is null.
+   * is null and the message has not been released. What it fills in must not depend on the message
+   * still being held, because releaseMessage keeps these details and drops the message.
    */
   protected abstract void loadProperties();
 
